When the platform server can't be reached, or gives back something that isn't JSON, a login verification or order request fails on the first attempt. The game then gets -10106 or -10204, even though a second try a moment later would often succeed on a flaky mobile connection. Integrators want an optional way to retry: a per-request count in the "platform" settings section for login and for orders. A refusal the server actually sends must still be reported straight away. With no setting, behaviour must stay exactly as it is now.

Today loginVerify and getOrderId each build a JSON body and hand it to request, which starts a thread, calls post once and posts whatever comes back to the main looper. post returns null for every kind of failure. That covers a missing URL, a connect or read timeout of 10000 ms each, an empty body that makes the Scanner's next throw, and text that the JSONObject constructor rejects. The Answer for login then reports "登录验证失败|null" with -10106, and the one for orders reports "获取订单号失败|null" with -10204. One dropped packet on a phone therefore turns into a failed login or a failed payment, with nothing in between.

A null from post is the only case worth trying again. Any answer that parses, even {"code":0}, means the server received the request and decided. Sending it again would only repeat that decision, so an answer that parses must never be retried. A null means nothing usable arrived, and that is exactly where a retry can help. The loop therefore lives in request, around post, and keys on the answer being null. The Answers and their codes and texts stay untouched.

The count comes from the same "platform" section that already holds "loginurl" and "orderurl", under "loginretry" and "orderretry". I want separate keys rather than one shared count because the two requests differ. Login verification is safe to repeat. An order request whose reply was lost may already have created an order on the server, so an integrator may reasonably allow login retries and leave order retries at zero. Because the defaults are zero, an existing configuration behaves as before. The keys are new and optional, and nothing the server sees changes: the same body goes to the same URL.

I could derive the retry key from the URL key, for instance by swapping "url" for "retry". That would tie a naming accident to behaviour, so I pass the retry key explicitly. request gains a retryKey parameter between urlKey and the body. request is private, so the only calls to update are the two in loginVerify and getOrderId. The public signatures of loginVerify, getOrderId, filterInteger and getExceptionInfo do not change. The plugin's calls, such as PluginTools.loginVerify("", jsonObject), and the tests' calls with getLoginParams keep compiling and behave the same when no retry is configured.

Reading the setting needs its own small helper, retries, because post's pattern of letting a null URL fail inside the try is not enough for a number. The helper fetches the value through SdkConfig.getInstance().getMapByName("platform").get(retryKey), which is the same call post makes, and treats a missing key as 0. It parses the trimmed text with Integer.parseInt and clamps the result between 0 and a new MAX_RETRIES of 5. The whole body is in a try. A missing section throws a NullPointerException on get and a non-number throws NumberFormatException; both land in the catch, are logged with getExceptionInfo in the file's usual way, and give 0. A bad setting therefore degrades to today's single attempt and never breaks the request.

The cap matters because each attempt can block for up to ten seconds to connect and ten to read. A mistyped "50" would keep the user staring at a login screen for many minutes before any result arrived. Five retries bound the worst case to six attempts. That is generous for a transient outage and still finite.

Between attempts the thread sleeps RETRY_PAUSE_MS, 2000 ms. Retrying instantly after a connect failure usually hits the same dead network. A short pause gives the radio a moment, and since this is a worker thread, sleeping costs the UI nothing. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The null answer then goes to the handler like any other failure, so the game still gets its -10106 or -10204 and is never left without a callback.

The anonymous Runnable posted to the main looper needs a final variable. The loop reassigns a local result, and after the loop I copy it into final JSONObject answer. The Handler part stays as it is. Each retry writes a debug line with the attempt number and the count, next to the line post already writes for every answer, so a log shows why a result took longer.

Take a login against an unreachable server as an example. With no "loginretry" set, retries gives 0, the loop body never runs, and the Answer receives null after one attempt. It reports "登录验证失败|null" with -10106, exactly as today. With "loginretry" set to "2", post runs, returns null, and the thread waits 2000 ms. post runs again, then after another pause a third time. Only if all three return null does the same -10106 report arrive. If the second attempt gets {"code":1,...}, the loop stops and callLoginResult receives that JSON with 1.

Now suppose the server answers {"code":0} to an order request with "orderretry" set to "3". post returns a JSONObject, so the loop condition is false at once. The Answer gets the object, finds the code is not 1, and reports "获取订单号失败|{"code":0}" with -10204 after a single attempt. A setting of "9" is clamped to 5, and "abc" or "-1" give 0.

A few comments become wrong and need mending. The file's header says request starts a thread that runs post, which now holds only with the retry qualification. The class javadoc lists the section's keys and should name the two new ones. The loginVerify javadoc says -10106 comes when the server can't be reached, which now happens only after the retries are spent. The getOrderId javadoc should warn that a retried order may reach the server twice. The comment in post says the Answer reports a failure after the timeout, but now a retry may come first. request's own javadoc and the comment about its thread also need to mention the retries and the pauses.

There are edge cases around the setting itself. A value with spaces, such as " 2 ", is trimmed before parsing. Zero and negative numbers mean no retry. The setting is read each time a request runs rather than once, so a configuration loaded after startup still takes effect, and the read is cheap next to a network call. Retries never change the request body, which is the same JSONObject serialised again. In getOrderId that body may lack fields when gameData was null, and a retry sends the same partial body. That is what the first attempt does too.

A test should pin down three things. With no retry keys configured, a failing login still reports -10106 after one post. With "loginretry" set, a server that first fails and then answers {"code":1} produces a login result of 1. With any retry count, an answer of {"code":0} is reported at once without further attempts. Unit tests for retries can check the clamping: "9" gives 5, "abc" gives 0, "-3" gives 0, and a missing key gives 0.

This keeps the feature inside the file's own job of talking to the platform server. The Answers decide what a result means as before, and request only decides how hard to try before handing over nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to the platform server and turns its answers into login results, pay
  * failures or an order for the plugin. Each public call builds its request body; request then
- * starts a thread that runs post and hands the parsed answer back, through a main-looper handler,
+ * starts a thread that runs post, again up to the configured number of retries while no answer
+ * comes back, and hands the parsed answer back, through a main-looper handler,
  * to an Answer that decides what to report. filterInteger and getExceptionInfo are standalone
  * helpers.
  */
@@ -27,14 +28,21 @@
 
 /**
  * Talks to the platform server, whose addresses are the "loginurl" and "orderurl" of the settings'
- * "platform" section. Requests run off the main thread; results come back on it.
+ * "platform" section. The same section may set "loginretry" and "orderretry": how many more times
+ * a request is sent when the server gives no JSON answer. Requests run off the main thread;
+ * results come back on it.
  */
 public class PluginTools {
     private static final String TAG = "PluginTools";
+    // Highest retry count honoured, so a mistyped setting can't keep a request going for minutes.
+    private static final int MAX_RETRIES = 5;
+    // Pause before each retry, giving a dropped connection a moment to come back.
+    private static final long RETRY_PAUSE_MS = 2000;
 
     /**
      * The server answers {"code":1,...} with the account for the channel's login params; the
-     * answer is the login result, or -10106 when the server refuses or can't be reached.
+     * answer is the login result, or -10106 when the server refuses or can't be reached, the
+     * latter only once the "loginretry" retries have also gone unanswered.
      */
     public static void loginVerify(String uid, JSONObject params) {
         JSONObject request = new JSONObject();
@@ -44,7 +52,7 @@
         } catch (Exception e) {
             MelleRelLog.e(TAG, getExceptionInfo(e));
         }
-        request("loginurl", request, new Answer() {
+        request("loginurl", "loginretry", request, new Answer() {
             @Override
             public void onAnswer(JSONObject answer) {
                 // optInt gives 0 when "code" is missing or not numeric, so only an explicit 1
@@ -62,7 +70,8 @@
 
     /**
      * Asks the server for an order; its relpid and orderId go to callback, or a failed pay
-     * (-10204) is reported when none comes back.
+     * (-10204) is reported when none comes back. With "orderretry" set, a request that gets no
+     * answer at all is sent again, so the server may see the same order request more than once.
      */
     public static void getOrderId(String jarName, int price, int channelId, String productId, String productName,
                                   String customData, GameData gameData, final BaseTools.IOrderIdSuccessCallBack callback) {
@@ -82,7 +91,7 @@
         } catch (Exception e) {
             MelleRelLog.e(TAG, getExceptionInfo(e));
         }
-        request("orderurl", request, new Answer() {
+        request("orderurl", "orderretry", request, new Answer() {
             @Override
             public void onAnswer(JSONObject answer) {
                 // Success also needs an "orderId" key. callback runs only in that case; otherwise
@@ -119,15 +128,31 @@
 
     /**
      * Posts the request off the main thread and hands the answer (null when there is none) to
-     * handler on the main thread.
-     */
-    private static void request(final String urlKey, final JSONObject request, final Answer handler) {
+     * handler on the main thread. While post gives null, the request is sent again, as many times
+     * as the setting under retryKey allows; an answer that is JSON, even a refusal, is never
+     * retried.
+     */
+    private static void request(final String urlKey, final String retryKey, final JSONObject request,
+                                final Answer handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on its own thread because post blocks on the network; each request starts a
-                // new thread.
-                final JSONObject answer = post(urlKey, request);
+                // Runs on its own thread because post blocks on the network and the pauses between
+                // attempts sleep; each request starts a new thread.
+                JSONObject result = post(urlKey, request);
+                int retries = retries(retryKey);
+                for (int attempt = 1; result == null && attempt <= retries; attempt++) {
+                    try {
+                        Thread.sleep(RETRY_PAUSE_MS);
+                    } catch (InterruptedException e) {
+                        // Stop retrying but still report, so the game always gets a result.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    MelleRelLog.d(TAG, urlKey + " retry " + attempt + " of " + retries);
+                    result = post(urlKey, request);
+                }
+                final JSONObject answer = result;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -139,6 +164,24 @@
     }
 
     /**
+     * The retry count set under retryKey in the "platform" section, limited to 0..MAX_RETRIES; 0
+     * when the section or key is missing or the value isn't a whole number.
+     */
+    private static int retries(String retryKey) {
+        try {
+            String value = SdkConfig.getInstance().getMapByName("platform").get(retryKey);
+            if (value == null) {
+                return 0;
+            }
+            int retries = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(retries, MAX_RETRIES));
+        } catch (Exception e) {
+            MelleRelLog.e(TAG, retryKey + ": " + getExceptionInfo(e));
+            return 0;
+        }
+    }
+
+    /**
      * Posts the request to the address set under urlKey; null when there is no JSON answer.
      */
     private static JSONObject post(String urlKey, JSONObject request) {
@@ -148,7 +191,8 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Ten seconds each to connect and to read, so an unreachable server gives null after
-            // about that long, and the Answer then reports a failure.
+            // about that long; request may then try again, and once the retries run out the
+            // Answer reports a failure.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
